In the Sort section of the filter screen, a ticked option cannot be unticked: tapping it again leaves the sort choice in place and the box comes back ticked. Unticking it should drop the sort choice, so that neither order is selected. Unticking a category should take away its tag and its search code together, and unticking a sort option should leave categories alone.

When a box is unticked, the handler sets the option's own flag to false, removes matching entries from recentQueries and recentTags, and then reaches a check for section 1 whose body is empty. Nothing there touches lastQuery. The rows are then rebound, and as the comment beside that call says, Sort rows re-read lastQuery. With lastQuery at "Newest", tapping Newest again clears the box for a moment, leaves lastQuery at "Newest", and the rebind ticks it again. The old order probably also still applies to the next search.

The cure belongs in that empty branch: unticking the row that lastQuery names sets lastQuery to the empty string. The same tap then leaves lastQuery empty, neither "Newest" nor "Oldest" matches it, and both rows rebind unticked. I considered keeping a strict pair in which one order is always chosen, but a checkbox that refuses to be unticked is misleading. I compare the label first instead of always emptying the value. If someone picks Newest and then hits a still-ticked Oldest before the rows rebind, the late untick must not wipe the choice just made.

The category clean-up above that branch runs for Sort too, where it has no business. Its first loop is bounded by the size of recentQueries but reads recentTags at the same index. If the tags were ["Feast"] and the codes ["3", "2"], unticking Newest would read index 1 of a one-element list and throw. Limiting the clean-up to section 0 keeps a sort tap away from both lists.

Within section 0 the two forward loops also shrink the lists they are walking. Take tags ["Shop", "Travel", "Shop"] with codes ["2", "4", "2"], and untick Shop. Today the first loop removes one "2" and stops at the new size, while the second removes both tags, leaving ["Travel"] against ["4", "2"]. The leftover code no longer has a tag. Repeated tags are probably rare, but one backward loop that drops the tag and the code at the same index is simpler and leaves ["Travel"] and ["4"]. For the ordinary case of one entry per category the result is what it is today. I bound the code removal by the size of recentQueries, so a shorter code list cannot throw.

Two comments need to follow: the one calling the Sort rows a radio pair, and the one on the rebind, since no row being ticked is now a valid outcome. OfferListFragment and OrderHistoryFragment only construct this fragment with no arguments, so they are unaffected. Tests should pin down that unticking Newest empties lastQuery and leaves tags and codes untouched, that picking Oldest after Newest still stores "Oldest", and that unticking one of several categories removes exactly its tag and code. I still have to check that the search treats an empty lastQuery as no chosen order.

@@ -453,7 +453,7 @@
 					}
 
 					// For Sort, any label but Newest stores "Oldest". Only the last pick is kept,
-					// so once the rows rebind they behave like a radio pair.
+					// so once the rows rebind at most one of them is ticked.
 					if (selectedSection == 1)
 					{
 						if (option.getLabel().equalsIgnoreCase("Newest"))
@@ -468,36 +468,32 @@
 				{
 					option.setChecked(false);
 
-					if (recentQueries.size() > 0)
+					// Tags are matched by label, ignoring case. A tag and its code share an index,
+					// so they leave together; going from the end keeps the lower indexes valid.
+					if (selectedSection == 0)
 					{
-						for (int m=0;m<recentQueries.size();m++)
+						for (int m=recentTags.size()-1;m>=0;m--)
 						{
 							if(recentTags.get(m).equalsIgnoreCase(option.getLabel()))
 							{
-								recentQueries.remove(recentQueries.get(m));
+								recentTags.remove(m);
+
+								if (m < recentQueries.size())
+									recentQueries.remove(m);
 							}
 						}
 					}
 
-					// Tags are matched by label, ignoring case.
-					if (recentTags.size() > 0)
-					{
-						for (int m=0;m<recentTags.size();m++)
-						{
-							if(recentTags.get(m).equalsIgnoreCase(option.getLabel()))
-							{
-								recentTags.remove(recentTags.get(m));
-							}
-						}
-					}
-
+					// Only the row lastQuery names may empty it, so a late untick of the other
+					// row does not wipe a newer pick.
 					if (selectedSection == 1)
 					{
-
+						if (option.getLabel().equalsIgnoreCase(lastQuery))
+							lastQuery = "";
 					}
 				}
-				// Rebinds every row so Sort rows re-read lastQuery, which turns off the row that
-				// was not picked.
+				// Rebinds every row so Sort rows re-read lastQuery, which leaves ticked only the
+				// row it names, or none when it is empty.
 				notifyDataSetChanged();
 			});
 		}
